The layer container keeps four precomputed measure specs, an expanded and a fixed pair, built once in the constructor. Its measure logic then repeats the same steps in two branches that differ only in whether the padding applies. The wanted outcome is one measuring path where the padding is the only thing that varies. Sizes, the upward shift and the ignored offered height must all stay exactly as they are.

Right now the constructor builds `expandedWidthSpec`, `expandedHeightSpec`, `fixedWidthSpec` and `fixedHeightSpec` from `containerWidth`, `containerHeight` and `padding`. Each is an EXACTLY spec, and two of them add `padding` to the page size. `onMeasure` compares the offered width with `containerWidth`. In one branch it sets the translation to `-padding / 2` and measures with the expanded pair. In the other it sets the translation to 0 and measures with the fixed pair. The two branches are the same code with padding either present or absent. The four fields exist only to carry that one difference from the constructor to `onMeasure`, and they spread a single idea over three parts of the class.

I want to reduce the decision to one value: the padding that applies for this pass. That value is `padding` when the offered width is wider than the page and 0 otherwise. The translation becomes `-extra / 2` and the specs are built from `containerWidth + extra` and `containerHeight + extra`. This also removes the four fields with their doc comments, plus the constructor block and its comment. That comment describes the specs as built once, which would no longer be true, so its worked example moves next to the measuring code.

I considered keeping the precomputed fields and only merging the branches by selecting a pair. That still leaves four fields and a select on each axis. Building the spec inline costs a couple of integer operations per measure pass, which is negligible. It also removes the risk that the fields go stale if the sizes ever become changeable.

On edge cases: `-padding / 2` parses as `(-padding) / 2`, and so does `-extra / 2`. An odd padding therefore truncates toward zero exactly as it does now, and 0 still gives 0. The strict `>` comparison stays as it is, so a spec exactly as wide as the page still measures without padding. The offered height is still ignored entirely. `containerWidth`, `containerHeight` and `padding` are only assigned in the constructor, so computing the specs during measure gives the same numbers the fields held. The add and remove redirection is untouched, so the constructor call, the `addView` calls and `removeView` in the editor fragment behave as before.

For an example, take padding at 8 px and a 600x900 page. A 720-wide spec currently picks the expanded pair, so it measures 608x908 with a translation of -4. With the new code `extra` is 8, giving the same 608x908 and -4. A 600-wide spec currently takes the fixed pair, 600x900 with no shift. With the new code `extra` is 0, giving 600x900 and a translation of 0. A test should measure with a width below, equal to and above the page width. It should assert the measured size and `getTranslationY()` in each case, and show the offered height has no effect.

@@ -31,18 +31,6 @@
    */
   private int padding;
 
-  /**
-   * Measure specs that include the padding
-   */
-  private int expandedWidthSpec;
-  private int expandedHeightSpec;
-
-  /**
-   * Measure specs of the content size alone
-   */
-  private int fixedWidthSpec;
-  private int fixedHeightSpec;
-
   public LayersContainer(EditorFragment editor, Context context, int width, int height) {
     super(context);
     this.editor = editor;
@@ -55,12 +43,6 @@
     this.containerWidth = width;
     this.containerHeight = height;
     padding = ViewUtils.dpToPx(4.0F);
-    // The specs are built once here; if padding comes to 8 px, a 600x900 page is measured as
-    // 608x908 when expanded and as 600x900 otherwise.
-    expandedWidthSpec = MeasureSpec.makeMeasureSpec(containerWidth + padding, MeasureSpec.EXACTLY);
-    expandedHeightSpec = MeasureSpec.makeMeasureSpec(containerHeight + padding, MeasureSpec.EXACTLY);
-    fixedWidthSpec = MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY);
-    fixedHeightSpec = MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -97,16 +79,13 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int targetWidth = MeasureSpec.getSize(widthMeasureSpec);
-    // Example: a 720-wide spec against a 600-wide page picks the expanded specs and shifts the
-    // view up by half the padding; the offered height is ignored in both branches.
-    if (targetWidth > containerWidth) {
-      setTranslationY(-padding / 2);
-      super.onMeasure(expandedWidthSpec, expandedHeightSpec);
-    } else {
-      setTranslationY(0);
-      super.onMeasure(fixedWidthSpec, fixedHeightSpec);
-    }
+    // Example: with padding at 8 px, a 720-wide spec against a 600x900 page measures 608x908 and
+    // shifts the view up by 4; a 600-wide spec measures 600x900 with no shift. The offered height
+    // is ignored in both cases.
+    int extra = MeasureSpec.getSize(widthMeasureSpec) > containerWidth ? padding : 0;
+    setTranslationY(-extra / 2);
+    super.onMeasure(MeasureSpec.makeMeasureSpec(containerWidth + extra, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(containerHeight + extra, MeasureSpec.EXACTLY));
   }
 
   @Override
